The options tests only check that the names page shows the default name, "Current name: You". Nothing checks that a name typed on that page is saved, that its summary follows it, or that reopening the screen reads it back. A regression there would go unnoticed, though names are the page players edit most.

Typing into a text preference is also spelled out inline in the rules test: open the dialog, set the text, press OK, idle. A second case needs the same steps, so a shared, readable way to do it is wanted before more cases are added.

The rules test fills in a text preference by hand. It clicks the "ruleNumRounds" row, takes the latest dialog as an AlertDialog, and casts the preference to the fully qualified android.preference.EditTextPreference. It then sets "20" on its EditText, clicks BUTTON_POSITIVE and idles. That is five lines of mechanics inside a test that is about rule dependencies. Those same steps are what a names test needs, so writing them out a second time would invite the two copies to drift apart.

The names page is where this matters. Its only check is that "Player1Name" has the summary "Current name: You". The default hint is pinned, but the path a player actually uses is not: tap the row, type a name, confirm. If the summary stopped following the stored value, or the value were not written at all, every current test would still pass.

I move the typing steps into a private static helper next to click and checked, named type(page, key, text). Like click and checked, it takes the page and a key. It reuses click to find and tap the row, so a missing key still fails with "no row ...". It then casts the preference to EditTextPreference, sets the text, presses the positive button of the dialog that opened, and idles so that summary updates posted to the looper have run. The cast throws for a key that is not a text preference, which matches how checked treats checkbox keys. I import EditTextPreference rather than keep the fully qualified name, since the helper now owns that cast.

I considered keeping the rules test as it is and only adding a helper for the new case. That would leave two ways of doing the same thing in one class. The rules test's number check reads exactly the same through the helper, so it switches to one line. The assertion "Rounds per game: 20" and every other check in that test stay as they are. Nothing is loosened: the dialog is still taken from ShadowDialog.getLatestDialog() after the click, the same text is set, and the same button is pressed.

The new case opens options from the menu and goes to header 4, the names page, as the first test already does. It types "Zoé" into "Player1Name" and checks three things. The default shared preferences hold "Zoé". The summary reads "Current name: Zoé" where it read "Current name: You" before. A freshly opened options screen shows the same summary on its names page, so the value is read from storage and not only kept in the open fragment. The accented name is on purpose: the export test already treats "Zoé" as a normal player name, and it checks that non-ASCII text survives the EditText round trip.

The new case also types "Yann" into "Player2Name" and checks only the stored value. The export test already writes that key as a string, so it is a real name key. Its default summary is not pinned anywhere, so I do not guess at its text. Checking storage for a second key still shows that the helper is not tied to one row or to the first text field on the page.

For example, the rules test after the change types "20" into "ruleNumRounds" and still expects the summary "Rounds per game: 20", as it did before. On the names page, before typing, the summary is "Current name: You", the value the first test asserts. After typing "Zoé", the summary is expected to be "Current name: Zoé", built from the same prefix the existing assertion uses. The stored "Player1Name" is expected to be "Zoé". If it were never written, getString would return the default null and the check would fail.

Edge cases: reopening through optionsFromMenu builds a new main activity and a new options activity. The second page(...) call therefore reads a fresh fragment from the same default shared preferences, and that is what proves persistence. The restoreLocale teardown does not come into it because this case stays in English. The helper's idle after the positive click matters for the summary check. Without it, a summary set through posted work could still show the old text when the assertion runs.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -136,6 +137,18 @@
     private static boolean checked(PreferenceFragment page, String key) {
         // The cast throws if the key is not a checkbox preference.
         return ((CheckBoxPreference) page.findPreference(key)).isChecked();
+    }
+
+    /** Types a value into a text preference's dialog and confirms it. */
+    private static void type(PreferenceFragment page, String key, String text) {
+        // The row click opens the dialog; the text is set on the preference's own field, which
+        // the dialog shows, and the positive button saves it. The cast throws if the key is not a
+        // text preference.
+        click(page, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditTextPreference) page.findPreference(key)).getEditText().setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static String loadedUrl(Dialog htmlDialog) {
@@ -237,16 +250,29 @@
         assertFalse(rules.findPreference("ruleMaxPresidentStreakValue").isEnabled());
         assertEquals("No limit", rules.findPreference("ruleMaxPresidentStreak_").getSummary().toString());
         // a number's summary follows the typed value
-        click(rules, "ruleNumRounds");
-        AlertDialog numberDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.preference.EditTextPreference) rules.findPreference("ruleNumRounds")).getEditText().setText("20");
-        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        type(rules, "ruleNumRounds", "20");
         assertEquals("Rounds per game: 20", rules.findPreference("ruleNumRounds").getSummary().toString());
         // the rules link shows the classic rules page
         click(rules, "readGameRules");
         // Under the English locale, the rules help is loaded from the "en" asset folder.
         assertEquals("file:///android_asset/help/en/classic.html", loadedUrl(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void typedNamesAreSavedAndShownInTheirSummaries() {
+        PresOptionsActivityWithFragment opts = optionsFromMenu();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(opts);
+        // Header 4 opens the names page, whose summary starts as "Current name: You".
+        PreferenceFragment names = page(opts, 4);
+        type(names, "Player1Name", "Zoé");
+        // Reading with a default of null makes a name that was never written fail the test.
+        assertEquals("Zoé", prefs.getString("Player1Name", null));
+        assertEquals("Current name: Zoé", names.findPreference("Player1Name").getSummary().toString());
+        type(names, "Player2Name", "Yann");
+        assertEquals("Yann", prefs.getString("Player2Name", null));
+        // reopened, the page reads the stored name back rather than the default
+        assertEquals("Current name: Zoé",
+                page(optionsFromMenu(), 4).findPreference("Player1Name").getSummary().toString());
     }
 
     @Test
